The play self-test's final summary reports the resources gained since the workers went to work, and that figure is meant to show what the villagers gathered. It does not. Later in the run the ruler step grants 5000 of each resource and then buys gear with it, and the villager ordered from the town centre is paid for after the baseline is taken. All of this lands in the "gained" numbers, so they are dominated by test scaffolding rather than by the workers. The summary's gains should reflect only what came in after the workers were sent.

The summary works out the gains as now minus resAtWork for food, wood and ore. resAtWork is filled in putToWork on the server thread, straight after the three putToWork calls. Anything that changes the owner's resources after that moment counts as a gain, whether the workers caused it or not.

Two later steps of the self-test change those resources themselves. rulerDown calls ResourcesServerEvents.addSubtractResources with 5000 food, 5000 wood and 5000 ore, then upgrades SWORD twice, PICKAXE and ARMOR through RulerServer.upgrade. Those purchases probably spend from the same pool. At workAt + 400 another ARMOR upgrade is bought on foot. None of this is labour, yet the summary folds it in. Whatever the gear costs, the grant alone can push each gain up by thousands. Take a run where the workers bring in 300 wood and the gear costs, say, 1200 ore in total. Today the summary prints a wood gain of about 5300 and an ore gain of about 3800, on top of whatever the workers mined. The workers' real takings are hidden.

The villager order in putToWork has a smaller version of the same problem. startProductionItem runs after resAtWork is read. If it charges the villager's cost when the order is placed, which is probably the case, that cost shows up as a negative gain in food. That is a spend on production, not a shortfall in gathering.

For the ruler I want to measure what each ruler step does to the resources and leave that amount out of the gains. I also want to keep the ruler step itself unchanged. Each ruler step runs as a single task on the server thread. No server tick passes between the grant and the last upgrade inside that task, so no worker can drop off resources in the middle of it. Reading resourceArray(owner) just before the grant and again just after the upgrades therefore captures the ruler's net effect exactly. The same holds for the upgrade at workAt + 400, read before and after that one call. I add each difference into a three-slot running total. The summary then subtracts the total per resource alongside resAtWork.

I considered taking a new baseline after the ruler step instead. That would drop everything the workers gathered between workAt and workAt + 300, and again before and after the on-foot purchase. I also considered removing the grant and the purchases from the test. That would weaken the ruler check, which exists to compare inventories around real purchases. Measuring the ruler's effect at the point it happens loses nothing on either side.

The villager order needs no measuring. Moving the resAtWork read to just after startProductionItem is enough, because that happens inside the same server task, right after the workers are sent, before any tick can pass. The villager count stays where it is, read right after the workers are sent, as before. The comment that says the baseline is taken right after the workers are sent becomes false, so I rewrite it to say the baseline comes after the order. The comment saying resAtWork stays unset when there is no town centre remains true, because the early return still comes before both reads.

Now the edge cases. If there is no town centre, rulerDown returns before the grant, so nothing is measured and the total stays at zero. That is correct, since nothing was granted. If resourceArray returns null on either side of a ruler step, the ruler's effect is unknown. In that case I clear a flag, and the summary prints "?" for the gains rather than a figure that may include the grant. The existing "?" for a missing resAtWork or a missing current value stays. If the on-foot purchase fails for lack of resources, the before and after reads match and it contributes zero.

On threads: the total and the flag are written in the two ruler tasks and read in summary. All three run on the server thread through server.execute, so the plain array needs no lock. I still mark the flag volatile, to match how the file treats its other cross-step state.

The summary line's wording changes slightly. It now says the gains are less the ruler's grant and gear, so that anyone reading the log knows these numbers are not comparable with older runs. The other parts of the summary stay as they are: the town-centre flag, the current resources, and the villager counts.

A check of the fix should pin down two things. With the workers unable to gather, for example with no trees or ore in reach, the summary's gains should come out at zero for wood and ore. They should not be in the thousands. With workers gathering, the printed gains plus the ruler's measured net should equal the raw difference between the current resources and the baseline.

@@ -78,6 +78,10 @@
     private static volatile BlockPos tcAt = null;
     private static volatile int[] resAtWork = null;  // food wood ore, so the gained resources do not include what was already there
     private static volatile int villagersAtWork = -1;
+    // The ruler's net change to food wood ore (the grant less the gear bought), so it is not counted as gained.
+    // Written and read only on the server thread.
+    private static final int[] rulerNet = new int[3];
+    private static volatile boolean rulerNetKnown = true;
     private static final List<String> deaths = new ArrayList<>();
     private static int ownDeaths = 0;
     private static int botDeaths = 0;
@@ -238,8 +242,10 @@
         if (workAt > 0 && ticks == workAt + 400)
             server.execute(() -> {
                 ServerPlayer p = server.getPlayerList().getPlayers().get(0);
-                // Bought on foot this time.
+                // Bought on foot this time. What it costs is kept out of the gains.
+                int[] before = resourceArray(owner);
                 RulerServer.upgrade(p, RulerGear.Slot.ARMOR);
+                addRulerNet(before);
                 log("ruler: armour bought on foot, now tiers {}", java.util.Arrays.toString(RulerServer.getTiers(p)));
             });
         if (workAt > 0 && ticks == workAt + 500)
@@ -403,15 +409,16 @@
                 + WorkforceServerEvents.putToWork(ore, WorkforceServerEvents.Job.ORE)
                 + WorkforceServerEvents.putToWork(food, WorkforceServerEvents.Job.FOOD);
 
-        // The baseline is taken right after the workers are sent. The summary's gains therefore
-        // exclude whatever was held before.
-        resAtWork = resourceArray(owner);
+        // The villager count is taken right after the workers are sent.
         villagersAtWork = countOwn(EntityRegistrar.VILLAGER_UNIT.get());
 
         // A villager from the town centre, as a player orders one from its
         // production menu.
         boolean ordered = tc instanceof ProductionBuilding
                 && ProductionBuilding.startProductionItem((ProductionBuilding) tc, "Villager", tc.originPos);
+        // The resource baseline is taken after the order, so what the order costs is not set
+        // against the workers' takings. The summary's gains still exclude whatever was held before.
+        resAtWork = resourceArray(owner);
 
         // A vindicator on the middle of each side of the town centre, just
         // outside its footprint.
@@ -456,12 +463,15 @@
             log("ruler: no town centre to go down by");
             return;
         }
-        // Resources for the gear, then the gear itself.
+        // Resources for the gear, then the gear itself. The net of both is kept out of the gains;
+        // no tick passes within this task, so no worker's takings fall in between.
+        int[] before = resourceArray(owner);
         ResourcesServerEvents.addSubtractResources(new Resources(owner, 5000, 5000, 5000));
         // SWORD appears twice, so it is upgraded twice.
         for (RulerGear.Slot slot : new RulerGear.Slot[]{RulerGear.Slot.SWORD, RulerGear.Slot.SWORD,
                 RulerGear.Slot.PICKAXE, RulerGear.Slot.ARMOR})
             RulerServer.upgrade(p, slot);
+        addRulerNet(before);
         // Down just outside the town centre, not on it.
         int half = 1 + Math.max(tc.maxCorner.getX() - tc.minCorner.getX(),
                 tc.maxCorner.getZ() - tc.minCorner.getZ()) / 2;
@@ -636,18 +646,31 @@
         return out;
     }
 
+    /** Adds what one of the ruler's steps did to the owner's resources, since before, to rulerNet. */
+    private static void addRulerNet(int[] before) {
+        int[] after = resourceArray(owner);
+        // Without both counts the ruler's share is unknown, and the summary prints "?" for the gains.
+        if (before == null || after == null) {
+            rulerNetKnown = false;
+            return;
+        }
+        for (int i = 0; i < 3; i++)
+            rulerNet[i] += after[i] - before[i];
+    }
+
     private static void summary(IntegratedServer server) {
         int[] now = resourceArray(owner);
+        boolean gains = resAtWork != null && now != null && rulerNetKnown;
         boolean tcBuilt = false;
         for (Building b : BuildingServerEvents.getBuildings())
             if (b.originPos.equals(tcAt) && b.isBuilt)
                 tcBuilt = true;
-        log("SUMMARY town centre built {} | resources {} (since the workers went to work: food {}, wood {}, ore {})"
-                        + " | villagers {} -> {}",
+        log("SUMMARY town centre built {} | resources {} (since the workers went to work, less the ruler's grant"
+                        + " and gear: food {}, wood {}, ore {}) | villagers {} -> {}",
                 tcBuilt, resources(owner),
-                resAtWork != null && now != null ? now[0] - resAtWork[0] : "?",
-                resAtWork != null && now != null ? now[1] - resAtWork[1] : "?",
-                resAtWork != null && now != null ? now[2] - resAtWork[2] : "?",
+                gains ? now[0] - resAtWork[0] - rulerNet[0] : "?",
+                gains ? now[1] - resAtWork[1] - rulerNet[1] : "?",
+                gains ? now[2] - resAtWork[2] - rulerNet[2] : "?",
                 villagersAtWork, countOwn(EntityRegistrar.VILLAGER_UNIT.get()));
 
         synchronized (deaths) {
